A dialog's position, gravity and size can only really be chosen before it appears. If a caller asks for a new position or width while the dialog is on screen, nothing happens. The dialog then jumps to the new placement at some later, unrelated resume. A placement requested while the dialog is showing should take effect immediately, with the same result the next resume would give. Requests made before the dialog is shown, or while it is hidden, must keep working as they do now, and a dialog nobody has placed must keep its default placement.

The placement setters in this class do nothing but write fields. setPosition, setPositionX, setPositionY, setGravity, setWidth and setHeight each record what was asked for and return. The only code that turns those fields into window attributes sits inside onResume. A request therefore counts only if a resume follows it, and nothing in the setters brings one about.

For a dialog that is configured and then shown, this works, because showing it leads to a resume. It fails for a dialog that is already up. The caller's new value is accepted silently, the window stays where it is, and the stored value surfaces at the next resume, for instance when the user comes back from another app. At that point the dialog moves for no reason the user can connect to anything. That delayed jump is arguably worse than ignoring the request outright.

Take a dialog set up with setPosition(40, 100) and then shown. Under the present lines onResume finds x and y requested and gravity unrequested, so it uses TOP|LEFT and sets params.x to 40 and params.y to 100. If something now calls setPositionY(300), mRequestedY becomes 300 but params.y remains 100 until another resume. With the new behaviour the same call sets params.y to 300 straight away, while x is written again as 40 and gravity again as TOP|LEFT, so the dialog simply slides down.

The cure is to make the placement step callable from somewhere other than onResume. I move the check for any request, the gravity choice and the layout param updates out of onResume into a private method that takes the dialog. onResume calls it right after setCanceledOnTouchOutside(true), in the same position as the inline code. Both routes then share one set of rules, and a live request cannot end up with a different result from the one a resume would produce.

Each setter then ends by calling a second small private method, which fetches the dialog and applies the placement only if there is one and it is showing. The two-argument setPosition needs no call of its own, since it delegates to the three-argument one. That version stores all three values before applying, so the window never receives the new x together with a stale y or gravity.

For the condition I choose Dialog.isShowing() over the fragment's isResumed(). What matters is whether the window is on screen, and a dialog can be visible while its fragment is paused, for example when another window has focus. isShowing() also returns false for a dialog that has been hidden or dismissed, so a late setter call does not touch a window that is going away. In those states the value is merely stored, and the next resume picks it up as it does now.

Requests made before the dialog exists need the null check. A caller that creates the fragment and sets its position before showing it gets null from getDialog(), so the setter just stores the value. The same holds if the fragment is used without a dialog at all. onResume already tolerates a null dialog in the same way, and that check stays.

One existing rule becomes more noticeable. When any value is requested but gravity is not, the gravity becomes TOP|LEFT. Suppose a dialog with no requests is showing in its default placement and someone calls setWidth(600). Under the present lines nothing visible happens, and the next resume sets the width to 600 and switches the gravity to TOP|LEFT. Under the new lines both happen at once. I considered keeping the window's current gravity for live requests, but then the dialog would still jump on the next resume, which is exactly the surprise I want to remove. Callers who want another anchor can request a gravity first.

The Integer.MIN_VALUE marker keeps its meaning. A param whose field holds the marker keeps whatever the window has, so passing the marker while the dialog is showing leaves that param alone and does not restore an earlier default. If all five fields hold it, the placement method returns before it even looks up the window, and a dialog without requests stays untouched by resumes and setters alike.

Calling several setters in a row on a visible dialog now updates the window attributes several times. I could add a batching mechanism, but window layout is normally scheduled rather than performed inside each call, so successive updates on the main thread should collapse into one layout pass. Extra API for that would not earn its place. The other consequence is that a setter used on a showing dialog now touches the window, so it belongs on the main thread. That is where fragment code normally runs, though any caller that sets placement from a background task should still be checked.

Subclasses deserve a thought as well. RegionsDialogFragment extends this class and overrides onResume. Any subclass that calls a setter there after super.onResume() has its value ignored until the following resume; now it takes effect in the same one. That is probably what such code intends. The setter signatures are unchanged and both new methods are private, so existing callers compile as they are.

Several comments stop being true with this change. The class comment says each setter only stores a value, the constructor comment says the marker is checked in onResume, and the two-argument setPosition says onResume supplies TOP|LEFT. I reword all three, because someone reading the old class comment would conclude that a live request has no effect and build a workaround.

Tests should pin down the two timings separately. With the dialog showing after setPosition(40, 100), calling setPositionY(300) should leave the window attributes at x 40 and y 300 without any further resume. With the dialog hidden, the same call should leave the attributes alone until the fragment resumes. I would also check that setters called before showing do not throw and still apply at the first resume, and that a dialog with no requests keeps its window attributes through a resume.

@@ -1,8 +1,10 @@
 /*
  * A frameless dialog fragment that applies a caller-requested window position, gravity and size in
- * onResume, on every resume. Each setter only stores a value. Integer.MIN_VALUE marks a value as
- * not requested, so only requested values override the window's current layout params. The dialog
- * is made cancelable by touching outside it, and on tablets a cancel also dismisses it.
+ * onResume, on every resume. Each setter stores its value and, while the dialog is showing, also
+ * applies the placement at once; at any other time the value waits for the next resume.
+ * Integer.MIN_VALUE marks a value as not requested, so only requested values override the window's
+ * current layout params. The dialog is made cancelable by touching outside it, and on tablets a
+ * cancel also dismisses it.
  */
 package com.obnomex.munchenmerkur;
 
@@ -27,13 +29,13 @@
 	
 	public MMDialogFragment() {
 		super();
-		// Integer.MIN_VALUE is the "not requested" marker checked in onResume, so that value
-		// itself can never be requested.
+		// Integer.MIN_VALUE is the "not requested" marker checked when the placement is applied,
+		// so that value itself can never be requested.
 		mRequestedX = mRequestedY = mRequestedGravity = mRequestedWidth = mRequestedHeight = Integer.MIN_VALUE;
 	}
 	
 	public void setPosition(int x, int y) {
-		// Leaves gravity unrequested, which onResume turns into TOP|LEFT.
+		// Leaves gravity unrequested, which applyRequestedPlacement turns into TOP|LEFT.
 		setPosition(x, y, Integer.MIN_VALUE);
 	}
 	
@@ -41,26 +43,32 @@
 		mRequestedX = x;
 		mRequestedY = y;
 		mRequestedGravity = gravity;
+		applyPlacementIfShowing();
 	}
 
 	public void setPositionY(int y) {
 		mRequestedY = y;
+		applyPlacementIfShowing();
 	}
 
 	public void setPositionX(int x) {
 		mRequestedX = x;
+		applyPlacementIfShowing();
 	}
 
 	public void setGravity(int gravity) {
 		mRequestedGravity = gravity;
+		applyPlacementIfShowing();
 	}
 
 	public void setHeight(int height) {
 		mRequestedHeight = height;
+		applyPlacementIfShowing();
 	}
 	
 	public void setWidth(int width) {
 		mRequestedWidth = width;
+		applyPlacementIfShowing();
 	}
 
 	public MainActivity getMainActivity() {
@@ -101,27 +109,46 @@
 		Dialog dlg = getDialog();
 		if (dlg != null) {
 			dlg.setCanceledOnTouchOutside(true);
-
-			// The window is changed only when at least one value was requested; otherwise its
-			// default placement stays as it is.
-			if (mRequestedX != Integer.MIN_VALUE
-					|| mRequestedY != Integer.MIN_VALUE
-					|| mRequestedGravity != Integer.MIN_VALUE
-					|| mRequestedWidth != Integer.MIN_VALUE
-					|| mRequestedHeight != Integer.MIN_VALUE) {
-				Window win = getDialog().getWindow();
-
-				// Without a requested gravity, TOP|LEFT is used, so setPosition(40, 100) alone
-				// puts the dialog 40 px from the left and 100 px from the top.
-				win.setGravity(mRequestedGravity == Integer.MIN_VALUE ? Gravity.TOP | Gravity.LEFT : mRequestedGravity);
-				WindowManager.LayoutParams params = win.getAttributes();
-				// Each param keeps the window's existing value unless a replacement was requested.
-				params.x = mRequestedX == Integer.MIN_VALUE ? params.x : mRequestedX;
-				params.y = mRequestedY == Integer.MIN_VALUE ? params.y : mRequestedY;
-				params.width = mRequestedWidth == Integer.MIN_VALUE ? params.width : mRequestedWidth;
-				params.height = mRequestedHeight == Integer.MIN_VALUE ? params.height : mRequestedHeight;
-				win.setAttributes(params);
-			}
+			applyRequestedPlacement(dlg);
 		}
 	}
+
+	/*
+	 * Called by the setters. Without a dialog on screen there is nothing to move yet, and the
+	 * stored values are picked up by the next onResume.
+	 */
+	private void applyPlacementIfShowing() {
+		Dialog dlg = getDialog();
+		if (dlg != null && dlg.isShowing()) {
+			applyRequestedPlacement(dlg);
+		}
+	}
+
+	/*
+	 * Transfers the requested values to the dialog's window. Used on resume and by the setters, so
+	 * a request made while the dialog is showing gives the same placement as the next resume.
+	 */
+	private void applyRequestedPlacement(Dialog dlg) {
+		// The window is changed only when at least one value was requested; otherwise its
+		// default placement stays as it is.
+		if (mRequestedX == Integer.MIN_VALUE
+				&& mRequestedY == Integer.MIN_VALUE
+				&& mRequestedGravity == Integer.MIN_VALUE
+				&& mRequestedWidth == Integer.MIN_VALUE
+				&& mRequestedHeight == Integer.MIN_VALUE) {
+			return;
+		}
+		Window win = dlg.getWindow();
+
+		// Without a requested gravity, TOP|LEFT is used, so setPosition(40, 100) alone
+		// puts the dialog 40 px from the left and 100 px from the top.
+		win.setGravity(mRequestedGravity == Integer.MIN_VALUE ? Gravity.TOP | Gravity.LEFT : mRequestedGravity);
+		WindowManager.LayoutParams params = win.getAttributes();
+		// Each param keeps the window's existing value unless a replacement was requested.
+		params.x = mRequestedX == Integer.MIN_VALUE ? params.x : mRequestedX;
+		params.y = mRequestedY == Integer.MIN_VALUE ? params.y : mRequestedY;
+		params.width = mRequestedWidth == Integer.MIN_VALUE ? params.width : mRequestedWidth;
+		params.height = mRequestedHeight == Integer.MIN_VALUE ? params.height : mRequestedHeight;
+		win.setAttributes(params);
+	}
 }
